A RequestTask cannot say where its request stands. The loaded flag is false both before anything has started and while a call is running, and success is judged only from the last error code, so a fresh instance looks failed and a refreshed one still looks successful. Callers that want to show a spinner, a refresh hint or an error have to keep their own bookkeeping. Let the task itself report whether it is untouched, loading for the first time, reloading, succeeded or failed. Existing getters, setters, builders and the JSON mapping must keep working as they do.

The task keeps one boolean about progress, mLoaded, and one number about the outcome, the error code. Success means a code of exactly 0, and a fresh instance starts at -1. Both answers are right on their own terms, but neither says where the request stands, and combining them does not say it either. That is the need here: the information passes through this class every time a builder is called, and it is thrown away.

The plainest case is a new instance. Before anything happens, getLoaded() gives false and isSuccessful() gives false. After loading() the answers are the same false and false, because loading() only assigns false to a field that is already false. A screen that holds the task cannot tell "nothing asked for yet" from "waiting for the server", and if it looks at success alone it takes both for a failure.

The second case is a refresh. Take an instance after loaded(0, "a", "ok"): getLoaded() is true and isSuccessful() is true. Now loading() is called for another round. The flag goes to false, but the code stays 0, so isSuccessful() still answers true while the new call is running. That may even be what a caller wants, since the old data can stay on screen, but nothing tells the caller that the answer belongs to the previous round.

One way out is to have loading() reset the code to -1 and clear the message. I reject it, because it changes what existing callers read during a refresh, and it still leaves a fresh instance and a running one looking alike. It would trade one ambiguity for the other and quietly take away an outcome that somebody may be displaying.

So I add a separate answer next to the old ones: a nested State enum with IDLE, LOADING, RELOADING, SUCCEEDED and FAILED, read through getRequestState(). The split between LOADING and RELOADING is the useful part. It tells the caller whether the code and message it can read right now are leftovers of an earlier round or belong to no round at all.

I do not store the state as a field of its own. The error code can be changed through its setter at any time, also after a round has finished, and a stored SUCCEEDED would then contradict isSuccessful(). Instead getRequestState() derives its answer on each call: if mLoaded is true it asks isSuccessful() and picks SUCCEEDED or FAILED, otherwise it looks at two small flags. The state and the success check therefore cannot drift apart.

The two flags are mStarted, true once any round has begun or ended, and mHasOutcome, true once any round has ended. Neither goes back to false. That makes repeated calls harmless: two loading() calls in a row on a new instance stay at LOADING, and two in a row after a finished round stay at RELOADING. A failed first round followed by loading() is RELOADING as well, since its code and message are still there to be read.

Gson fills this class by reflection, so a new field is also a new JSON key unless I say otherwise. Both flags are transient, which Gson skips by default in each direction, so the mapping of "error", "data" and "msg" is untouched and nothing new shows up if an instance is ever written out. I leave mLoaded as the ordinary field it is, because making it transient would alter what gets written.

A consequence worth stating is that a reply fresh from Gson is IDLE, even when its code is 0. The parsed object never went through a builder; it is a carrier of values. The callback helper parses replies into a RequestTask this way, and it also sets codes such as -13 or -14 directly on a new one. Those stay IDLE until loaded(Task) moves them into the instance a caller holds. I expect the receiving side does that, but it still has to be checked before a screen relies on the state of the object handed to it.

setLoaded needs a decision. Today setLoaded(false) and loading() have the same effect, and setLoaded(true) does what the builders do to the flag. I keep that equivalence: true counts as a finished round and false as one under way. The other reading of false, a return to IDLE, would make callers that work through setters show no progress during a real request, which seems the worse mistake. The price is that setLoaded(false) on a new instance now reads as LOADING.

To keep the rule in one place, every route goes through one of two private methods, markLoading() and markLoaded(). The alternative is to repeat the flag assignments in setLoaded, both loading builders and all three loaded builders, and the first one somebody forgets would give a state that is wrong only on that path. The assignments to the code, result, message and Call in the builders stay where they are.

The one-argument loaded(result) deserves care. It leaves the code alone, so on a new instance the code remains -1 and isSuccessful() is false, as its comment already warns. getRequestState() then gives FAILED. That looks harsh, but the state must agree with isSuccessful(), and setting the code to 0 there would change a documented result. I extend the comment so the reader learns it in the same spot.

I also add isInFlight(), true for LOADING and RELOADING. Splitting those two is right for screens that show old data, but a caller that only wants to disable a button should not have to compare against both. As for threads, the new flags are plain fields like mLoaded, so they promise no more than it does; if a task is filled on a network thread and read elsewhere, the hand-over is still the caller's business.

Tests should pin the sequences rather than single values. A new task is IDLE, and loading() makes it LOADING. loaded(0, "a", "ok") gives SUCCEEDED, a further loading() gives RELOADING with isSuccessful() still true, and loaded(500, null, "Server Error") gives FAILED. On a new task, loaded("x") gives FAILED with code -1, and setLoaded(true) followed by setErrorCode(0) gives SUCCEEDED. Finally, a task parsed from JSON with "error" 0 is IDLE, turns an empty one into SUCCEEDED through loaded(Task), and writes neither new flag when serialized.

@@ -3,6 +3,8 @@
  * "error", "data" and "msg" keys. The loaded flag and the OkHttp Call are set only through the
  * setters and the loading/loaded builders. Success means an error code of exactly 0, so a fresh
  * instance, which starts at -1, reports failure until some code sets a different value.
+ * getRequestState() separates that case from a real failure: it follows the setLoaded, loading and
+ * loaded calls. The flags kept only for it are transient, so Gson neither reads nor writes them.
  */
 package com.telsavio.telsavio.server;
 
@@ -14,6 +16,23 @@
 public class RequestTask<TResult> extends Task<TResult> {
 
     /**
+     * Where a request stands. getLoaded() is false both before and during a request, and
+     * isSuccessful() answers from the last code that was set, so neither can tell these apart.
+     */
+    public enum State {
+        /** Nothing was started on this instance; a reply fresh from Gson is here too. */
+        IDLE,
+        /** The first request is under way and there is no earlier outcome. */
+        LOADING,
+        /** Another request is under way; code and message are still those of the last one. */
+        RELOADING,
+        /** The last request has finished and isSuccessful() is true. */
+        SUCCEEDED,
+        /** The last request has finished and isSuccessful() is false. */
+        FAILED
+    }
+
+    /**
      * Starts at -1, and Gson keeps this initializer when the JSON has no "error" key, so such a
      * reply is not successful.
      */
@@ -28,6 +47,16 @@
 
     private boolean mLoaded = false;
 
+    /**
+     * True once any request has begun or finished on this instance; never goes back to false.
+     */
+    private transient boolean mStarted = false;
+
+    /**
+     * True once any request has finished on this instance; never goes back to false.
+     */
+    private transient boolean mHasOutcome = false;
+
     private Call mCall = null;
 
     @Override
@@ -68,8 +97,16 @@
         return mLoaded;
     }
 
+    /**
+     * For getRequestState(), true counts as a finished request and false as one under way, the
+     * same as the loaded and loading builders.
+     */
     public void setLoaded(boolean loaded) {
-        this.mLoaded = loaded;
+        if (loaded) {
+            markLoaded();
+        } else {
+            markLoading();
+        }
     }
 
     public Call getCall() {
@@ -80,8 +117,39 @@
         this.mCall = call;
     }
 
+    /**
+     * Worked out on each call, so a code set after the request has finished still counts and the
+     * answer always agrees with isSuccessful().
+     */
+    public State getRequestState() {
+        if (mLoaded) {
+            return isSuccessful() ? State.SUCCEEDED : State.FAILED;
+        }
+        if (!mStarted) {
+            return State.IDLE;
+        }
+        return mHasOutcome ? State.RELOADING : State.LOADING;
+    }
+
+    /** True while a request is under way, whether it is the first one or a later one. */
+    public boolean isInFlight() {
+        State state = getRequestState();
+        return state == State.LOADING || state == State.RELOADING;
+    }
+
+    private void markLoading() {
+        this.mLoaded = false;
+        this.mStarted = true;
+    }
+
+    private void markLoaded() {
+        this.mLoaded = true;
+        this.mStarted = true;
+        this.mHasOutcome = true;
+    }
+
     public RequestTask<TResult> loading() {
-        this.mLoaded = false;
+        markLoading();
         return this;
     }
 
@@ -89,7 +157,7 @@
             TResult result,
             Call call
     ) {
-        this.mLoaded = false;
+        markLoading();
         this.mResult = result;
         this.mCall = call;
         return this;
@@ -100,7 +168,7 @@
      * instance the caller already holds; the Call is left as it was.
      */
     public RequestTask<TResult> loaded(Task<TResult> src) {
-        this.mLoaded = true;
+        markLoaded();
         this.mErrorCode = src.getErrorCode();
         this.mResult = src.getResult();
         this.mErrorMsg = src.getMsg();
@@ -112,7 +180,7 @@
             TResult result,
             String message
     ) {
-        this.mLoaded = true;
+        markLoaded();
         this.mErrorCode = errorCode;
         this.mResult = result;
         this.mErrorMsg = message;
@@ -120,11 +188,12 @@
     }
 
     /**
-     * Sets only the result and the flag and leaves the error code alone, so after new
-     * RequestTask<>().loaded(x), isSuccessful() is still false because the code is still -1.
+     * Sets only the result and the loaded flags and leaves the error code alone, so after new
+     * RequestTask<>().loaded(x), isSuccessful() is still false because the code is still -1, and
+     * getRequestState() gives FAILED.
      */
     public RequestTask<TResult> loaded(TResult result) {
-        this.mLoaded = true;
+        markLoaded();
         this.mResult = result;
         return this;
     }
